After a sign-in, a reply without a msg shows the literal text "null" to the user. When the reply has no success key, any msg the server sent is dropped in favour of the generic network-error text. Sign-in should pass on the server's own message when there is one and fall back to sensible text otherwise.

In onDetailLoaded the sign-in reply is read as a loose map. When the success key is present, the message is built as "" joined with the msg value. A reply of {success: true} therefore reaches the callback as onResult(true, "null"), and {success: false} gives onResult(false, "null"). When the success key is absent, the branch always reports onResult(false, "网络错误"), even if the body carries a msg that explains the refusal. A reply of {msg: "already signed"} still shows "网络错误". The screen ends up with either a meaningless "null" or a misleading network error, although the server said something useful.

I will add one private helper that reads msg from the body. It returns the msg as a string when the value is present and not blank, and a caller-chosen fallback otherwise. Both the success-present branch and the success-absent branch use it. A single helper keeps the two branches consistent. It also avoids sprinkling null and blank checks inline in a block that is already deeply nested. For the fallback, a successful sign-in gets an empty string, because showing "网络错误" after a success would be wrong. A failed or unreadable reply keeps "网络错误", which is the text every other failure in this class already uses.

The cast of success to Boolean stays as it is, so a non-Boolean success value behaves as today. The success-absent branch still calls the callback without a null check. I leave that as it is and keep its comment, only correcting the part about which message is sent. The transport-failure and null-body paths keep their fixed "网络错误" text, since there is no server message to pass on.

Under the new lines, {success: true} gives onResult(true, ""). {success: false, msg: "  "} gives onResult(false, "网络错误"). {success: false, msg: "limit"} gives onResult(false, "limit"). {msg: "already signed"} gives onResult(false, "already signed"), and an empty map still gives onResult(false, "网络错误"). A test should pin down exactly these five replies.

@@ -109,16 +109,18 @@
 				    if (response!=null && response.body()!=null) {
 					    if (response.body().get("success")!=null) {
 						    if (callback != null) {
-							    // The success value must be a Boolean for this cast. msg is joined
-							    // to an empty string, so a missing msg arrives as the text "null";
-							    // for example, {success: true} yields onResult(true, "null").
-							    callback.onResult((Boolean) response.body().get("success"), "" + response.body().get("msg"));
+							    // The success value must be a Boolean for this cast. A missing or
+							    // blank msg falls back to an empty string on success and to the
+							    // fixed message on failure; for example, {success: true} yields
+							    // onResult(true, "").
+							    Boolean success = (Boolean) response.body().get("success");
+							    callback.onResult(success, signInMessage(response.body(), success ? "" : "网络错误"));
 						    }
 					    } else {
-						    // When the success key is absent, a false result with the fixed
-						    // message is reported instead of the server's msg. This call has no
-						    // null check, so the callback must be non-null.
-						    callback.onResult(false, "网络错误");
+						    // When the success key is absent, a false result is reported with the
+						    // server's msg, or the fixed message when msg is missing. This call
+						    // has no null check, so the callback must be non-null.
+						    callback.onResult(false, signInMessage(response.body(), "网络错误"));
 					    }
 				    } else {
 					    if (callback!=null) {
@@ -141,6 +143,15 @@
 	@Override
 	public void onReceived(MarkerView view) {
 		
+	}
+
+	// Returns the msg of a sign-in reply as text, or the fallback when msg is missing or blank.
+	private String signInMessage(Map<String,Object> body, String fallback) {
+		Object msg = body.get("msg");
+		if (msg==null || String.valueOf(msg).trim().length()==0) {
+			return fallback;
+		}
+		return String.valueOf(msg);
 	}
 
 	@Override
